During inventory, a serial number is compared with the inventory's own objects by case only. If an object is recorded as "AB-12" and the number arrives as "AB12" or "AB 12", the object is not recognised, and a repository miss then shows the unknown-object dialog for an item that is on the list.

Such a number should lead to the usual found or not-yet-counted dialog when it differs only in whitespace or hyphens. Exact matches and repository hits must keep priority. If objects with different factory numbers fit equally well, or the number has no other characters, the unknown-object dialog should stay.

The present matching has one rule, written twice. Both the search among counted objects and the search among NOT_FOUND objects compare it.factoryNumber?.lowercase() with sn.lowercase(). Case is therefore forgiven, but any other difference in spelling is a mismatch. When both searches fail, getAccountingObjectsBySerialNumber(sn, false) is called, and a null result ends in the dialog with R.string.object_unknown.

That is too strict for a number that a person types or a reader delivers with an extra space. A hyphen or a space in a serial number is usually only a matter of layout, and the same device can be recorded with it and entered without it. The cost of the mismatch is high here, because the operator is told that the object is unknown while it is in the accountingObjects list, possibly still waiting to be counted. The function already has everything it needs to recognise the object.

The simplest remedy would be to strip separators in the two existing comparisons. I decide against that, because it changes answers that are correct today. If the inventory holds "AB-12" and the repository holds a different object numbered "AB12", reading "AB12" currently reaches the repository and offers a new entry. A relaxed comparison placed first would claim the inventory object instead. I therefore place the relaxed comparison after the repository lookup, in the Elvis chain just before the unknown-object dialog. Only readings that end as unknown today can then get a different answer.

The relaxed match has to lead to the same two dialogs as the exact one, including the stamped copy for a NOT_FOUND object. Writing those dialogs a second time would let them drift apart, so I turn the two existing blocks into a private helper, dialogForMatches. It takes objects that have already matched and returns null when there are none. handleSNForDialog keeps its name, parameters and non-null return type, so its callers need no change. Because the helper is an extension on InventoryAccountingObjectInteractor as well, it can reach authMainInteractor exactly as the present code does.

Inside the helper, the order of preference stays as it is. A match whose status is anything but NOT_FOUND is looked for first and gives AlertType.INVENTORY_AO_FOUND. Otherwise the first NOT_FOUND match gives AlertType.INVENTORY_AO_NOT_FOUND. For the exact pass, I filter accountingObjects with the same lowercase comparison before calling the helper. The filter keeps list order, so the first match in each group is the same object as before, and an object with a null factoryNumber still never matches.

For the relaxed pass, both numbers are lowercased and lose every whitespace character and every '-'. Take an inventory with one NOT_FOUND object numbered "AB-12" and a reading of "AB12 " with a trailing space. Today "ab-12" is compared with "ab12 ", which fails, and if the repository returns null the result is AlertType.UNKNOWN_OBJECT. With the second pass both sides reduce to "ab12", so the result is the R.string.object_founding dialog for that object. If the object is already counted, the same reading gives the R.string.object_is_found dialog.

Ignoring separators can also make two different numbers look alike. If the inventory holds "AB-12" and "A-B12", a reading of "AB12" fits both, and choosing the first one could mark the wrong device as counted. I therefore accept the relaxed matches only when they all carry one factory number, ignoring case. In this example there are two, so a repository miss still ends in the unknown-object dialog. Two objects that share the number "AB-12" are not ambiguous in this sense, and the counted one wins, just as it does for an exact match.

A reading made only of spaces or hyphens needs its own check. It reduces to an empty key, which would equal the key of any object whose factory number is empty or is itself only separators. The relaxed pass returns no matches for an empty key, so such a reading cannot select an object there. I leave the exact comparison alone in this respect, since its results are meant to stay as they are.

The repository still receives sn exactly as it was read. I do not relax that lookup, because how it compares numbers is its own matter, and sending it a stripped number could lose hits that it finds today. The consequence is that a differently punctuated number of an object outside the inventory probably still ends as unknown. I also keep the set of ignored characters small: slashes and dots are more likely to separate meaningful parts of a number, so they still count.

Tests should pin down the priority as well as the new matches. One case should have "AB-12" in the inventory and a repository that returns an object for "AB12", and should expect AlertType.ADD_NEW. With the repository returning null, the same reading should give the counted or the not-counted dialog according to the status, and the latter should carry the stamped copy and the object's comment. Further cases should cover the ambiguous pair, a reading of " - " against an object with an empty factory number, and an exact match that never calls the repository.

@@ -2,9 +2,9 @@
  * Picks the dialog to show after a serial number is read during inventory. The number is first
  * matched, ignoring case, against the inventory's own objects. A counted object gives a found
  * dialog, and one still marked NOT_FOUND gives a dialog carrying a stamped copy. Only when neither
- * matches is the repository queried: a hit becomes a new entry, and a miss becomes an
- * unknown-object dialog. Each return inside a let block ends the whole function, so later steps
- * run only when earlier ones find nothing.
+ * matches is the repository queried: a hit becomes a new entry. On a miss the number is matched
+ * against the inventory once more, ignoring whitespace and hyphens, and only when that fails too
+ * is the unknown-object dialog shown. Later steps run only when earlier ones find nothing.
  */
 package ru.ixvelin.union.inventoryAccountingObject.domain
 
@@ -17,34 +17,24 @@
 import ru.ixvelin.union.inventoryCreate.domain.entity.InventoryAccountingObjectStatus
 
 /**
- * The found and unknown dialogs carry no object; in the other two cases, isManualInput is stored
- * both on the object copy and on the dialog itself.
+ * Picks the dialog for inventory objects whose factory number has already matched, or returns null
+ * when there are none.
  */
-suspend fun InventoryAccountingObjectInteractor.handleSNForDialog(sn: String,
-                                                                  accountingObjects: List<AccountingObjectDomain>,
-                                                                  isAddNew: Boolean,
-                                                                  isManualInput: Boolean): InventoryAOByBarcodeDialog {
+private suspend fun InventoryAccountingObjectInteractor.dialogForMatches(matches: List<AccountingObjectDomain>,
+                                                                         isManualInput: Boolean): InventoryAOByBarcodeDialog? {
     // Objects with any status other than NOT_FOUND are searched first, so if one number sits on
     // both a counted object and a NOT_FOUND one, the found dialog wins; among several matches, the
     // first in list order is taken.
-    accountingObjects
-        .filter { it.inventoryStatus != InventoryAccountingObjectStatus.NOT_FOUND }
-        .firstOrNull {
-            // Both sides are lowercased, so "ab-12" matches "AB-12"; an object whose factory
-            // number is null never matches.
-            it.factoryNumber?.lowercase() == sn.lowercase()
-        }
+    matches
+        .firstOrNull { it.inventoryStatus != InventoryAccountingObjectStatus.NOT_FOUND }
         ?.let { _ ->
             return InventoryAOByBarcodeDialog(message = R.string.object_is_found, dialogType = AlertType.INVENTORY_AO_FOUND)
         }
     // A match here is returned as a copy with updateDate and readingDate set to the current time
     // and userUpdated set to the current login, and its comment is passed to the dialog
     // separately.
-    accountingObjects
-        .filter { it.inventoryStatus == InventoryAccountingObjectStatus.NOT_FOUND }
-        .firstOrNull {
-            it.factoryNumber?.lowercase() == sn.lowercase()
-        }
+    matches
+        .firstOrNull { it.inventoryStatus == InventoryAccountingObjectStatus.NOT_FOUND }
         ?.let { ao ->
             return InventoryAOByBarcodeDialog(message = R.string.object_founding,
                                               dialogType = AlertType.INVENTORY_AO_NOT_FOUND,
@@ -55,8 +45,36 @@
                                               comment = ao.comment,
                                               isManualInput = isManualInput)
         }
-    // A null result from the repository falls through the Elvis operator to the unknown-object
-    // dialog.
+    return null
+}
+
+private fun String.withoutSeparators(): String = lowercase().filterNot { it.isWhitespace() || it == '-' }
+
+/**
+ * Matches factory numbers ignoring case, whitespace and hyphens. The result is empty when sn has no
+ * other characters, or when the matches carry different factory numbers and the choice is unclear.
+ */
+private fun List<AccountingObjectDomain>.matchingWithoutSeparators(sn: String): List<AccountingObjectDomain> {
+    val key = sn.withoutSeparators()
+    if (key.isEmpty()) return emptyList()
+    val matches = filter { it.factoryNumber?.withoutSeparators() == key }
+    return if (matches.distinctBy { it.factoryNumber?.lowercase() }.size == 1) matches else emptyList()
+}
+
+/**
+ * The found and unknown dialogs carry no object; in the other two cases, isManualInput is stored
+ * both on the object copy and on the dialog itself.
+ */
+suspend fun InventoryAccountingObjectInteractor.handleSNForDialog(sn: String,
+                                                                  accountingObjects: List<AccountingObjectDomain>,
+                                                                  isAddNew: Boolean,
+                                                                  isManualInput: Boolean): InventoryAOByBarcodeDialog {
+    // Both sides are lowercased, so "ab-12" matches "AB-12"; an object whose factory number is
+    // null never matches.
+    dialogForMatches(accountingObjects.filter { it.factoryNumber?.lowercase() == sn.lowercase() }, isManualInput)
+        ?.let { return it }
+    // A null result from the repository falls through the Elvis operator to the match without
+    // separators, and from there to the unknown-object dialog.
     return (accountingObjectRepository
         .getAccountingObjectsBySerialNumber(sn, false)
         ?.let {
@@ -85,6 +103,7 @@
                                                    isManualInput = isManualInput)
             }
         }
+        ?: dialogForMatches(accountingObjects.matchingWithoutSeparators(sn), isManualInput)
         ?: InventoryAOByBarcodeDialog(message = R.string.object_unknown,
                                       dialogType = AlertType.UNKNOWN_OBJECT,
                                       accountingObjectDomain = null))
